The transaction disposition data access code can only read dispositions in bulk. It returns every disposition recorded for a transaction. Nothing lets a caller fetch one disposition by its own id, even though each disposition carries that id. A caller that wants one disposition has to load the whole transaction's list and search it. The class already has a helper that reduces a result set to its first row, but nothing uses it. Please add a lookup that takes a disposition id and its system id and returns that one disposition, or null if no row matches.

Today the only read path is getByTransactionId. It has two forms: one runs on a caller's connection and one borrows a pooled connection. Both return a TransactionDispositions container holding every disposition of one transaction, or null when there are none. Next to the multi-row mapper sits processSingleResultSet. It calls processMultipleResultSet and returns the first element, or null for an empty list. It is private and, as far as I can tell, nothing in the class calls it. The file has the plumbing for a single-object read but no public method that exposes it.

I want to add getByDispositionId(Connection, long, long). It takes the disposition id and its system id and returns a single TransactionDisposition or null. I am pairing the id with a system id for two reasons. The existing read already filters on A.TRANSACTION_DISPOSITION_ID_SYS_ID, so that column probably holds the system part of a composite key. A lookup on the bare id alone could match rows from different systems. The new condition is "AND A.TRANSACTION_DISPOSITION_ID = ? and A.TRANSACTION_DISPOSITION_ID_SYS_ID = ?", appended to the shared BASE_SELECT, BASE_FROM and BASE_WHERE fragments. Reusing those fragments matters. The mapper reads columns by position, so the select list must stay the one it was written against. The type join must also stay in place so the returned object carries the stereotype text rather than a numeric type id.

The obvious alternative is to let callers go through getByTransactionId and filter in memory. That needs the owning transaction's id, which a caller holding only a disposition id may not have. It also loads every row just to keep one. Another option is a public method that returns a one-element TransactionDispositions container. That would be awkward next to processSingleResultSet, which already produces exactly a single object or null. So the new method returns TransactionDisposition directly, and null plays the same role it does in getByTransactionId: the caller must check for it.

For the body I am following getByTransactionId closely. It logs entry at FINER, logs the SQL at FINE, and binds both longs with setLong. SQLException goes through Utils.logException with the SQL text and becomes DAOException(CFReason.DATABASE_ERROR). The result set and statement are closed in the finally block, and exit is logged with the result. The method does not open or return connections, matching the connection-taking read. I am not adding a pooled-connection twin in this step. Callers that work with connections already hold one, and the narrower surface is easier to review.

processSingleResultSet needs its comments corrected now that it has a caller. It still takes only the first row when there are several. With the lookup keyed on id and system id, a second row would mean duplicate keys rather than an expected case. I am rewording the two comments so they say that rather than implying single rows are guaranteed. Its behaviour does not change.

Two examples. Take dispositionId 42 and dispositionIdSysId 7, with one matching row of stereotype "ACCEPTED". Today there is no call for this at all. The caller would need getByTransactionId with the owning transaction and would scan the container for id 42. With the new method the query binds 42 and 7, the mapper builds one TransactionDisposition with id 42 and type "ACCEPTED", and that object is returned. With dispositionId 43 and no matching row, the list from processMultipleResultSet is empty and the method returns null.

Edge cases are few. Negative or zero ids are simply bound and match nothing, so the method returns null rather than raising an input error. That matches how getByTransactionId treats an unknown transaction. A closed or broken connection surfaces as DATABASE_ERROR through the same catch block. Nothing existing changes signature or behaviour, so the three calls TransactionDAO makes keep compiling and returning what they do now.

A test should pin down several things. A stored disposition comes back with its id, stereotype text, reason and ISO-formatted timestamp. A mismatched system id with a correct disposition id yields null. An id with no row yields null rather than an exception. A database failure surfaces as a DAOException with reason DATABASE_ERROR.

@@ -177,11 +177,11 @@
 		// Extract single object
 		List<TransactionDisposition> txnList = processMultipleResultSet(connection, rs);
 
-		// Should be a single object in the list
+		// Callers query by a unique key, so at most one object is expected in the list
 		if (txnList.size() == 0) {
 			txnDisposition = null;
 		} else {
-			// Only the first row is used, and any further rows are ignored.
+			// Only the first row is used. Further rows would mean duplicate keys and are ignored.
 			txnDisposition = txnList.get(0);
 		}
 		return txnDisposition;
@@ -211,6 +211,56 @@
 			//Return connection to pool
 			DBManager.returnConnection(connection);
 		}
+	}
+
+	/**
+	 * Get the TransactionDisposition that matches the given dispositionId and dispositionIdSysId
+	 * 
+	 * @param connection
+	 * @param dispositionId
+	 * @param dispositionIdSysId
+	 * @return TransactionDisposition object or null if no row matches
+	 * @throws DAOException
+	 */
+	public static TransactionDisposition getByDispositionId(Connection connection, long dispositionId,
+			long dispositionIdSysId) throws DAOException {
+
+		if (_logger.isLoggable(Level.FINER)) {
+			_logger.entering(CLS, "getByDispositionId", new Object[] { connection, dispositionId, dispositionIdSysId });
+		}
+		TransactionDisposition result = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+		String selectSQL = null;
+		try {
+
+			// Setup a query by disposition id and disposition id system id
+			selectSQL = BASE_SELECT + BASE_FROM + BASE_WHERE + "AND A.TRANSACTION_DISPOSITION_ID = ? and A.TRANSACTION_DISPOSITION_ID_SYS_ID = ?";
+			_logger.fine(selectSQL);
+
+			preparedStatement = connection.prepareStatement(selectSQL);
+			preparedStatement.setLong(1, dispositionId);
+			preparedStatement.setLong(2, dispositionIdSysId);
+
+			rs = preparedStatement.executeQuery();
+
+			// No matching row gives null
+			result = processSingleResultSet(connection, rs);
+
+		} catch (SQLException e) {
+
+			Utils.logException(_logger, CLS, "getByDispositionId", selectSQL, e);
+
+			throw new DAOException(CFReason.DATABASE_ERROR);
+
+		} finally {
+
+			DBManager.close(rs);
+			DBManager.close(preparedStatement);
+		}
+		_logger.exiting(CLS, "getByDispositionId", result);
+
+		return result;
 	}
 
 	/**
